In the gift picker, the plus and minus buttons move the send count by exactly one per tap. The count runs from 1 to 99, so choosing a large number means dozens of taps, and coming back down is just as tedious. Pressing and holding either button should keep changing the count until the finger lifts or leaves the button, slowly at first and then faster, so small amounts stay easy to hit. A hold must respect the same limits, stop when the picker goes off screen, and leave quick taps working as they do now.

Apart from resets to 1, the count is only ever moved one at a time. The plus case in onClick returns if selectNum is already 99 or more, otherwise it increments and writes the label; the minus case does the mirror image and stops at 1. The gift list can also raise the count through onItemAdd, again by one and with the same cap. Nothing reacts to how long a button is held, because both buttons only get a click listener.

That makes the far end of the range expensive. Starting from 1, sending 50 takes 49 taps and sending 99 takes 98. Holding the button feels natural here, but today a two-second press on plus at 1 gives 2 on release, exactly what a quick tap gives. The range exists, yet most of it is impractical to reach.

I want a hold to repeat the step. The platform already detects a long press, so I let the dialog act as the long click listener for the two buttons, in the same way it is already their click listener. When the long press fires, the count moves one step straight away and a repeating Runnable takes over. Returning true from onLongClick matters: it marks the press as handled, so the release does not also arrive as a click and add one more step.

I considered making the long press jump by ten. It is less code, but it overshoots near the limits, it needs a decision about what ten more than 95 means, and it makes something like 37 a mix of two gestures. Letting the user type a number would need a text field and a layout change outside this class. Repeating the existing step keeps the one-unit meaning of the buttons and only saves fingers.

Pace is the main design choice. A constant slow rate is still tedious to 99, and a constant fast rate makes it hard to stop on 5. So the wait starts at 200 milliseconds and shrinks by 20 after each step until it reaches 40. From 1, the long press itself gives 2, the next eight steps take 1040 milliseconds in total and bring the count to 10, and the remaining 89 steps at 40 milliseconds take 3560. Reaching 99 therefore takes about 4.6 seconds after the long press is recognised.

Stopping needs more care than starting. The obvious signal is the pressed state of the button, which the platform clears on release and also when the finger slides off. Checking only that before each step has a gap, though: someone who lets go and quickly taps again within the pending wait would find the button pressed when the old step fires, and the finished hold would sneak in an extra count. So I also watch touch events and drop the pending step as soon as the held button sees an up or a cancel. The pressed check remains for the slide-off case, where the up may come much later.

The touch listener always returns false. If it consumed the event, the button would never see the touch, and neither the click nor the long click would work. It also compares the touched view with the held one, so tapping minus with another finger while plus is held takes one off without ending the hold on plus. A long press on the second button does end the first hold, because there is only ever one running hold.

The pressed check also gives sensible behaviour when a long click arrives without a finger, for instance from an accessibility service. The first step happens immediately, the next check finds the button not pressed, and the hold ends after a single step instead of running away to the limit.

With three ways to move the count, I do not want the bounds spelled out a fourth and fifth time. A single method takes a delta, refuses a result below 1 or above 99, and otherwise stores the number and writes the label. Its boolean result tells the hold when to stop, and it tells onItemAdd whether to go on. In onItemAdd the present order has to survive: at 99 it returns before the click event is sent, and below 99 the label changes first and then the event goes out. Returning when the change is refused keeps exactly that.

Two concrete cases show the difference. At 98, holding plus today gives 99 on release. With the hold, the long press gives 99 at once, the next step 200 milliseconds later is refused, and the hold ends. At 3, holding minus today gives 2 on release; with the hold it goes to 2, then to 1, and then the attempt to reach 0 is refused and the repeat stops. Quick taps at those values behave as before: 98 goes to 99, 99 stays, 3 goes to 2, and 1 stays.

The picker can also disappear under a held finger, through a dismissal or because the app goes to the background. A pending step would then keep changing a count nobody can see. Ending the hold in onStop covers both, since the dialog fragment is stopped on either path. When the picker comes back, the listeners are set again and a new hold starts from whatever the count is then.

Another finger can choose a different gift during a hold. That probably resets the count to 1, and the hold would then carry on from there, which seems acceptable because selecting a gift and every step of the hold write the current number to the label. Whatever passes the count to the host probably reads selectNum at the moment of the send tap, so it gets the number displayed then, with no special handling for a hold in progress.

For the host, nothing in the way it uses this class changes. The two gift list fragments read the static mType, which I leave alone, and the extra listener interfaces on the class do not affect them. The user-visible difference beyond the repeat is timing: a long press now moves the count when it is recognised, not when the finger lifts, and the platform probably gives its usual long-press vibration.

A test should pin down the limits and the stopping rules more than the exact speed. With the main looper under control, a long click on pressed plus at 1 should show 2 immediately and 3 after 200 milliseconds; a hold started at 98 should settle on 99 and leave nothing pending; minus should settle on 1. An up event, a cleared pressed state and onStop should each freeze the number. One more check should confirm that onItemAdd at 99 still sends no event.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +42,8 @@
 import java.util.List;
 
 @NBSInstrumented
-public class AlivcLiveGiftDialog extends DialogFragment implements View.OnClickListener {
+public class AlivcLiveGiftDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Room-type values passed to the constructor and stored in the static mType.
@@ -73,6 +75,41 @@
      */
     private int nowSelectTab = 1;
     private int selectNum = 1;//选择的赠送的礼物数量
+
+    /**
+     * Bounds of selectNum, shared by taps, holds and onItemAdd.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MAX_SELECT_NUM = 99;
+
+    /**
+     * Pace of a held plus or minus button, in milliseconds. The wait before the next step starts
+     * at HOLD_DELAY_START and gets shorter by HOLD_DELAY_CUT per step, down to HOLD_DELAY_MIN.
+     */
+    private static final long HOLD_DELAY_START = 200;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_DELAY_MIN = 40;
+
+    /**
+     * State of the running hold. mHeldButton is null while no hold is running.
+     */
+    private View mHeldButton;
+    private int mHeldDelta;
+    private long mHoldDelay;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) return;
+            // Sliding the finger off the button clears its pressed state before any touch-up
+            // arrives, so the state is checked ahead of every step.
+            if (!mHeldButton.isPressed() || !changeSelectNum(mHeldDelta)) {
+                stopHold();
+                return;
+            }
+            mHoldDelay = Math.max(HOLD_DELAY_MIN, mHoldDelay - HOLD_DELAY_CUT);
+            mHeldButton.postDelayed(this, mHoldDelay);
+        }
+    };
 
     /**
      * Gates the send button. A send clears it, and setCanSendGift sets it again.
@@ -171,13 +208,11 @@
 
             @Override
             public void onItemAdd(MGiftModel model) {
-                // Uses the same 99 cap as the plus button. At 99 it returns before counting or
+                // Uses the same cap as the plus button. At the cap it returns before counting or
                 // sending any event.
-                if (selectNum >= 99) {
+                if (!changeSelectNum(1)) {
                     return;
                 }
-                selectNum++;
-                mSelectNum.setText("" + selectNum);
                 EventSender.sendEvent(new AppClickEvent()
                         .setElementContent("视频直播_礼物_礼物选择")
                         .setMessageTitle(model.getTitle())
@@ -221,6 +256,11 @@
 
         mAdd.setOnClickListener(this);
         mRemove.setOnClickListener(this);
+        // Holding either button repeats its step. The touch listener only notices the release.
+        mAdd.setOnLongClickListener(this);
+        mRemove.setOnLongClickListener(this);
+        mAdd.setOnTouchListener(this);
+        mRemove.setOnTouchListener(this);
         mChargeTv.setOnClickListener(this);
 
 
@@ -299,14 +339,10 @@
                 break;
             case R.id.tv_addgift:
                 // At 99 the tap does nothing. The minus case below stops at 1 in the same way.
-                if(selectNum>=99)return;
-                selectNum++;
-                mSelectNum.setText(""+selectNum);
+                changeSelectNum(1);
                 break;
             case R.id.tv_remove_gift:
-                if(selectNum<=1)return;
-                selectNum--;
-                mSelectNum.setText(""+selectNum);
+                changeSelectNum(-1);
                 break;
             case R.id.lcs_alivc_live_charge_tv:
                 // Without a callback, the charge tap neither forwards the action nor dismisses.
@@ -321,6 +357,73 @@
     }
 
     /**
+     * Holding plus or minus takes one step at once and then keeps going by itself. Returning true
+     * keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_addgift:
+                startHold(view, 1);
+                return true;
+            case R.id.tv_remove_gift:
+                startHold(view, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the hold as soon as the held button is let go. The event is never consumed, so the
+     * button still detects taps and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private void startHold(View button, int delta) {
+        // Only one hold runs at a time, so a hold on the other button ends here.
+        stopHold();
+        if (!changeSelectNum(delta)) return;
+        mHeldButton = button;
+        mHeldDelta = delta;
+        mHoldDelay = HOLD_DELAY_START;
+        mHeldButton.postDelayed(mHoldStep, mHoldDelay);
+    }
+
+    private void stopHold() {
+        if (mHeldButton == null) return;
+        mHeldButton.removeCallbacks(mHoldStep);
+        mHeldButton = null;
+    }
+
+    /**
+     * Moves the count by delta and shows it. Returns false and changes nothing if the result
+     * would leave the allowed range.
+     */
+    private boolean changeSelectNum(int delta) {
+        int changed = selectNum + delta;
+        if (changed < MIN_SELECT_NUM || changed > MAX_SELECT_NUM) return false;
+        selectNum = changed;
+        mSelectNum.setText("" + selectNum);
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        // A hold must not go on counting once the dialog is off screen.
+        stopHold();
+        super.onStop();
+    }
+
+    /**
      * Runs on every path out of the dialog, including close, login, charge, back and outside
      * touch, so the host always hears close().
      */
